Choosing files for a transfer is all or nothing today. If one of several chosen paths has vanished in the meantime, cannot be read, or turns out to be a directory or other non-regular entry, the whole selection fails and the good files are lost. Worse, sources checked before the failure stay in the caller's shared set of known sources, so choosing them again is silently ignored. Folder expansion has the same leftover problem when the walk fails part way. Unusable entries should be reported with a reason while the rest is taken over. A call that still fails should leave the known set as it found it.

The inspection of a file selection walks the chosen paths in order. For each one it resolves the real path, refuses transfer copies from the staging area, records the real path in the caller's knownSources set and only then reads the attributes. Three things in that loop can throw. toRealPath throws a NoSuchFileException for a path that no longer exists. requireSelectable throws for a staged copy. readRegularFile throws for a directory or any other non-regular entry. The comment above readRegularFile says it plainly: such an entry fails the whole selection.

Any of these failures discards everything the loop had collected, because nothing is returned. That alone is harsh for a user who picked twenty files of which one was deleted a moment ago. The real damage, though, is in the shared set. The set is checked with add before the attributes are read, so by the time readRegularFile throws, the offending path and every good path before it are already in knownSources. The pane keeps that set across calls. When the user chooses the same good files again, add returns false and the loop continues past them without a word, so the files never reach the selection.

Take inspect(base, [base/a.txt, base/docs], {}) where docs is a directory. Today the call throws "Keine reguläre Datei: docs", and the set afterwards holds both a.txt and docs. A second call with just [base/a.txt] then returns an empty internal list, because a.txt counts as already known. With the new lines the first call returns internal [a.txt] and one rejected entry for docs with the reason "Keine reguläre Datei: docs", and the set holds only a.txt.

So the Selection record grows a third list of rejected paths, each a small record of the path as the user chose it and a reason text. I keep the chosen path rather than the real one, because a link the user picked should be reported under the name the user knows. The record keeps a two-argument constructor that fills in an empty list. Any code that builds a Selection from internal and external lists alone still compiles, and the pane's applySelection can keep reading internal() and external() unchanged until it chooses to show the rejected entries.

The rejections only cover the per-file problems, a path that cannot be resolved and an entry that is not a regular file. toRealPath is wrapped so that any IOException there becomes a rejection and the loop moves on. readRegularFile is wrapped the same way. In that branch the source is removed from knownSources again before the rejection is recorded, since add just put it there. Without that, a directory chosen by mistake would be skipped silently the next time instead of being reported once more. The removal is safe because add returned true, so the path was not in the set before this call.

A staged copy stays a hard failure with its existing message. Picking a temporary transfer copy is not a stale or odd file but a misuse that the code refuses on purpose, and the selection test expects exactly that IOException for a staged path. What changes is the cleanup. Every source that passed all checks in this call is also kept in a local list. When requireSelectable throws, that list is removed from knownSources before the exception is rethrown, so the set is back to what the caller passed in. Example: inspect(base, [base/a.txt, base/tmp/dateitransfer/datei-x/b.txt], {}) still throws "Temporäre Transferkopien können nicht erneut ausgewählt werden.", but afterwards the set is empty instead of holding a.txt.

I considered the other shape the loop suggests, wrapping the entire loop in one try and catching everything. That would blur the two kinds of failure. Per-file problems should become rejections and continue, while the staging refusal should abort and roll back. It would also reindent the whole loop for no gain. Catching at the three call sites keeps each decision next to the line it concerns, and the existing comment about checking the shared set before reading attributes stays true as written.

The reason text needs a little care. A NoSuchFileException carries only the path string as its message, which makes a poor user-facing reason. So a small helper turns it into "Datei nicht gefunden: " plus the file name. It turns an AccessDeniedException into "Kein Zugriff auf Datei: " plus the name. Any other exception passes its own message through, and readRegularFile's "Keine reguläre Datei: …" arrives as it is. A message of null falls back to "Datei kann nicht gelesen werden: " and the name. The AccessDeniedException check needs an import from java.nio.file.

Folder expansion has the same set problem without the per-file one. The visitor adds each regular file to knownSources and to the result list in the same condition. If the walk then fails part way, the method throws and returns nothing, but the set keeps every file visited so far. Standard walkFileTree behaviour makes an unreadable subfolder such a case, and so does a directory whose real path cannot be resolved in preVisitDirectory. expandFolder returns a plain list, and its signature is shared with the pane, so I do not try to report rejections there. The failure still propagates as before. It only rolls back first, removing the source of every collected file from the set before rethrowing.

To do that without reindenting the whole visitor, I assign the anonymous visitor to a local variable of type SimpleFileVisitor of Path. The walk then runs inside a short try that catches IOException and RuntimeException. The visitor body stays untouched, and files is effectively final, so the anonymous class can still use it. Because the set entries and the result list move together, removing each file.source() from the set undoes exactly what the walk added. Entries that were in the set before the call, such as the known file in the folder test, are never in files and so stay.

A few edge cases are worth stating. If the same directory is chosen twice in one call, it is rejected twice, because its set entry is removed after the first rejection. That is acceptable, since both choices were wrong. A duplicate of a good file is still skipped silently, as before. A RuntimeException from readRegularFile or toRealPath, such as a SecurityException, is not turned into a rejection and does not trigger the rollback in inspect. Only the staging refusal rolls back there. That matches today's behaviour for unexpected failures, and I leave it alone. External sources are added to the set at inspection time, and stageExternalFiles does not take the set at all, so undoing them after a failed copy is probably still the pane's business.

The header comment gains a sentence about rejected entries and about the rollback in both methods. The Selection javadoc mentions the new list. The comment over toRealPath stays, and the old comment that a non-regular entry fails the whole selection is replaced, since it would otherwise be false.

Existing callers get what they get today. The selection test with internal, link, external and internal again still yields one internal record, one external path and no rejections, and the staged-copy case still throws. The expandFolder test with an outside folder still throws before any walk, and the folder test with a known file still leaves that file out.

A test should pin down several things. A directory or a deleted path among good files yields the good records plus rejected entries with the texts above. The shared set afterwards holds only the accepted sources. A staged copy after a good file throws and leaves the set as it was passed in. Calling inspect again on a previously rejected directory reports it again instead of skipping it. For folders, an unreadable subfolder makes expandFolder throw, and the set is unchanged afterwards.

@@ -5,12 +5,15 @@
  * become records with a base-relative path, and paths outside base are returned for staging.
  * expandFolder collects the regular files of a folder inside base. stageExternalFiles copies
  * external files to tmp/dateitransfer so they also get a base-relative path, and discardCopies
- * removes such copies again.
+ * removes such copies again. Chosen paths that are missing, unreadable or not regular files come
+ * back from inspect as rejected entries instead of failing the whole selection, and a call of
+ * inspect or expandFolder that still fails takes the sources it put into knownSources out again.
  */
 package de.bravania.client.tools.filetransfer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -40,30 +43,66 @@
 
 	/**
 	 * Files under base already have records; the external paths still need stageExternalFiles.
+	 * Chosen paths that could not be used are listed in rejected with a reason for the user.
 	 */
-	record Selection(List<TransferFile> internal, List<Path> external) {}
+	record Selection(List<TransferFile> internal, List<Path> external, List<Rejected> rejected) {
+		Selection(List<TransferFile> internal, List<Path> external) {
+			this(internal, external, List.of());
+		}
+	}
+
+	/**
+	 * A chosen path that was left out of the selection, named as the user picked it.
+	 */
+	record Rejected(Path path, String reason) {}
 
 	static Selection inspect(Path base, List<Path> paths, Set<Path> knownSources) throws IOException {
 		List<TransferFile> internal = new ArrayList<>();
 		List<Path> external = new ArrayList<>();
+		List<Rejected> rejected = new ArrayList<>();
+		// Sources this call put into the shared set, taken out again if the call fails.
+		List<Path> added = new ArrayList<>();
 		for (Path path : paths) {
-			// toRealPath resolves links and throws if the path does not exist.
-			Path source = path.toRealPath();
-			requireSelectable(base, source);
+			Path source;
+			try {
+				// toRealPath resolves links and throws if the path does not exist.
+				source = path.toRealPath();
+			} catch (IOException failure) {
+				// A path that is gone or cannot be resolved is reported, and the rest of the
+				// selection is still taken over.
+				rejected.add(new Rejected(path, describeFailure(path, failure)));
+				continue;
+			}
+			try {
+				requireSelectable(base, source);
+			} catch (IOException failure) {
+				// A transfer copy still fails the whole selection, and nothing of this call
+				// stays in the shared set.
+				knownSources.removeAll(added);
+				throw failure;
+			}
 			// The shared set is checked before attributes are read, so a second selection of the
 			// same real file is skipped without error, even across calls.
 			if (!knownSources.add(source))
 				continue;
-			// A real path that is a directory or another non-regular entry fails the whole
-			// selection here.
-			var attributes = readRegularFile(source);
+			BasicFileAttributes attributes;
+			try {
+				attributes = readRegularFile(source);
+			} catch (IOException failure) {
+				// A directory or another non-regular entry is reported and taken out of the
+				// shared set again, so the set holds only sources that made it into the selection.
+				knownSources.remove(source);
+				rejected.add(new Rejected(path, describeFailure(path, failure)));
+				continue;
+			}
+			added.add(source);
 			if (source.startsWith(base))
 				internal.add(new TransferFile(source, base.relativize(source),
 						attributes.size(), attributes.lastModifiedTime(), null));
 			else
 				external.add(source);
 		}
-		return new Selection(internal, external);
+		return new Selection(internal, external, rejected);
 	}
 
 	static List<TransferFile> expandFolder(Path base, Path selectedFolder, Set<Path> knownSources) throws IOException {
@@ -76,7 +115,7 @@
 		// The staging folder is skipped during the walk, so earlier transfer copies are never
 		// collected.
 		Path staging = base.resolve("tmp").resolve(STAGING_FOLDER);
-		Files.walkFileTree(folder, new SimpleFileVisitor<>() {
+		SimpleFileVisitor<Path> collector = new SimpleFileVisitor<>() {
 			@Override
 			public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) throws IOException {
 				// A directory whose path differs from its real path was reached through a link,
@@ -95,7 +134,16 @@
 							attributes.size(), attributes.lastModifiedTime(), null));
 				return FileVisitResult.CONTINUE;
 			}
-		});
+		};
+		try {
+			Files.walkFileTree(folder, collector);
+		} catch (IOException | RuntimeException failure) {
+			// A walk that fails part way, for example on an unreadable subfolder, returns no files,
+			// so the sources it already put into the shared set are taken out again.
+			for (TransferFile file : files)
+				knownSources.remove(file.source());
+			throw failure;
+		}
 		return files;
 	}
 
@@ -155,6 +203,16 @@
 				deleteCopy(file.stagedCopy());
 	}
 
+	private static String describeFailure(Path path, IOException failure) {
+		// Missing and unreadable files are named as the user chose them.
+		if (failure instanceof NoSuchFileException)
+			return "Datei nicht gefunden: " + path.getFileName();
+		if (failure instanceof AccessDeniedException)
+			return "Kein Zugriff auf Datei: " + path.getFileName();
+		String message = failure.getMessage();
+		return message != null ? message : "Datei kann nicht gelesen werden: " + path.getFileName();
+	}
+
 	private static BasicFileAttributes readRegularFile(Path path) throws IOException {
 		var attributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
 		if (!attributes.isRegularFile())
